The cooking-rules tests only check the rules on the side where something happens. Nothing checks that the five-minute rule still holds one second before the mark, that an alarm stays silent before its threshold, that the wake lock survives while one probe is still cooking, or that the 12-hour format handles morning, noon and midnight. The service-driven tests also repeat the same broadcast and looper plumbing by hand. I want the quiet side of each rule covered and that plumbing shared, so that later tests can drive the service in a few clear lines.

The file drives four rules through Cooker, CookingAlgo, CookingService and TimeFormatter, and each test mostly proves that something happens. The estimate test samples the curve from 0 to 900 s but asserts only twice, at 300 s and at 900 s. The five-minute test checks right after the start and at 301 s in the past, but nothing in between. The alarm test proves that each set alarm fires once. The wake-lock test proves that the lock is released once both probes are finished. The formatter test sees only 13:05. Each rule has a "not yet" side, and that side is where an off-by-one or a reversed comparison would hide.

I start with the estimate. The comment says the weighted slope gives way to the core's by 803 s, and the curve reaches 75 °C at 1100 s. From there on the estimate should sit on the curve's own answer at every sample, not only at 900. At t = 810 the core is 60.5 and the 14.5 °C left takes 290 s, so the estimate is 1100. At t = 850 the core is 62.5 and 250 s remain, which again gives 1100. One extra assertion inside the existing loop, applied for every t from 810 on with the same 0.5 tolerance, pins this down without touching the two existing checks.

For the five-minute rule, the test already moves sensor1TimeStarted 301 s into the past and expects 1157. I add a step just before it that sets the start 299 s back and expects 0. The samples are the same 300 s curve, so the only difference between the two calls is which side of five minutes the start falls on. The 301 s line and its comment stay true as written.

The bulk of the work is the service tests. They currently build the "connector" intent, send it and idle the main looper by hand, and the alarm test defines its recording receiver inline. A third service test would copy all of this again, so I pull it into small private helpers. One registers a receiver for "cp" and hands it back, so each test keeps its existing unregister line. One builds the recorder that the alarm test uses today: it skips remainingtime and records key, index and type with -1 for an absent extra, so the expected strings such as "alarm 0 0" stay exactly as they are. One sends a temperature update and idles the looper, and one writes probe 1's core to Device and then sends that update. A fifth helper sets and saves one alarm in a probe's list for a given type. It replaces the two get-modify-save sequences in the alarm test, which do exactly that for index 0 of the time list and index 1 of the temperature list.

I keep the wake-lock test's own anonymous receiver. It records a different extra, the sensor ordinal of finished-cooking, and folding it into the shared recorder would change what that test compares. I would sooner keep its assertion unchanged. That test only swaps its hand-written send-and-idle for the shared helper.

A single general recorder capturing every extra seemed worse. It would change the alarm test's expected strings, and a reader would have to decode more per broadcast. Two shapes of listener are honest about what each test cares about.

I also considered folding the quiet-alarm checks into the existing alarm test. That test sets a 900 s time alarm, and 360 s into a 1157 s estimate it fires on the very first update, so it cannot show silence. A separate test gives the quiet side its own setup.

The new alarm test mirrors the existing setup with different thresholds. The time alarm on index 0 gets 600 instead of 900, and the temperature alarm on index 1 keeps 5 below the 75 target. The cook starts 360 s ago on the 300 s curve, so by the same arithmetic the existing test relies on, 1157 − 360 = 797 s remain. That is more than 600, so the time alarm must not fire. In the existing test, 797 against 900 fires it on the first update.

I then announce cores of 35, 60 and 69.5, all below the 70 that "5 below 75" marks, and expect nothing heard. Announcing 70.4, the same value that fires the temperature alarm in the existing test, should give exactly "alarm 1 1" and no "alarm 0 0". I stay clear of exactly 70, because the existing lines do not show whether the comparison is inclusive. I also leave the start time alone while the service runs, because moving it mid-cook would lean on how the service reads the start. The test finishes the cook, unregisters and destroys the service, as the others do.

Two gaps in the wake-lock test are cheap to close. Right after the first cook starts, the captured lock should be held, and the test's closing remark about both probes being finished implies exactly that. Between finishing Sensor1 and finishing Sensor2 it should still be held, because probe 2 is still cooking. Without that middle check, a release on the first finish would pass unnoticed.

In the same test, after the first update finishes Sensor1, a second update should not report it again. The existing alarm test already states that the finish is heard only once even as the core passes the target twice. So a second announce followed by the same single-element list is consistent with known behaviour and guards against repeated finishes across probes.

For the formatter, the existing test shows the 12-hour format as "PM 01:05" for 13:05, so the mark comes first and the hour is zero-padded on a one-to-twelve scale. A new test starts from the same unknown stored name, toggles twice to reach the 12-hour format and checks three times. 9:05 should read "AM 09:05", 12:05 "PM 12:05" and 0:05 "AM 12:05". Noon and midnight are where 12-hour formats usually go wrong. I leave the 24-hour morning case and sub-hour remaining times alone, since nothing here fixes whether those are zero-padded or how short durations are written.

Nothing outside the tests changes. The helpers are private, every existing assertion keeps its expected value, and no check is loosened or removed. Alarm is still imported for the alarm helper's list type. The header still holds: the service is driven with "connector" broadcasts, and a formatter test comes last. Comments that describe the loop in the alarm test are reworded to say that the service handles the update before the next one.

@@ -100,6 +100,47 @@
         Device.Companion.setProbe1CoreTemperature((float) (20 + 0.05 * end));
     }
 
+    /** Sets and saves the alarm at index in the probe's list for type, leaving the others as saved. */
+    private void setAlarm(Sensors sensor, AlarmTypes type, int index, int value) {
+        List<Alarm> alarms = Utilities.getAlarmsForSensor(app, sensor, type);
+        alarms.get(index).IsSet = true;
+        alarms.get(index).Value = value;
+        Utilities.saveAlarms(app, alarms, sensor, type);
+    }
+
+    /** Registers receiver for the service's "cp" broadcasts and hands it back for unregistering. */
+    private BroadcastReceiver listen(BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter("cp"));
+        return receiver;
+    }
+
+    /**
+     * A receiver that ignores remainingtime broadcasts and records every other one as its key,
+     * index and type, with -1 for an absent extra.
+     */
+    private static BroadcastReceiver recordInto(List<String> heard) {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!"remainingtime".equals(intent.getStringExtra("key"))) {
+                    heard.add(intent.getStringExtra("key") + " " + intent.getIntExtra("index", -1) + " " + intent.getIntExtra("type", -1));
+                }
+            }
+        };
+    }
+
+    /** Sends a connector update and idles the main looper so the service handles it before the next. */
+    private void announce() {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("connector").putExtra("key", "temperature-updated"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Writes core to probe 1's reading in Device, then announces it. */
+    private void announceCore1(float core) {
+        Device.Companion.setProbe1CoreTemperature(core);
+        announce();
+    }
+
     @Test
     public void estimateBlendsTheSensorSlopesUntilTheCoreSlopeAloneFitsTheCurve() {
         CookingAlgo algo = new CookingAlgo();
@@ -108,6 +149,9 @@
             algo.addData(sample(t), 75);
             // at300 holds the estimate right after the sample for t = 300.
             if (t == 300) at300 = algo.getEstimate(75);
+            // From 810 s on the core slope alone is used, so every estimate lands on the curve's
+            // own 1100 s, not only the last one.
+            if (t >= 810) assertEquals(1100, algo.getEstimate(75), 0.5);
         }
         // Sensor 3 rose 4.085 at 90 s, so the weighted slope (0.905 of the true one) gives way to
         // the core's by 803 s; the curve reaches 75 °C at 1100 s.
@@ -126,6 +170,9 @@
         cookTo(300);
         assertEquals(0, cooker.getRemainingTimeForTemperature(75, Sensors.Sensor1));
 
+        // 299 s into the past is still short of five minutes, so the same curve still gives 0.
+        cooker.sensor1TimeStarted = new Date(System.currentTimeMillis() - 299_000);
+        assertEquals(0, cooker.getRemainingTimeForTemperature(75, Sensors.Sensor1));
         // Moving the start 301 s into the past is enough: the 1157 returned matches the estimate
         // worked out in the first test from the same 300 s curve.
         cooker.sensor1TimeStarted = new Date(System.currentTimeMillis() - 301_000);
@@ -148,14 +195,8 @@
     public void alarmsAreKeptPerProbeAndTypeAndTheServiceFiresEachOnceThenTheFinish() {
         // Each probe and alarm type has its own saved list; Sensor2's time list holds 4 alarms.
         assertEquals(4, Utilities.getAlarmsForSensor(app, Sensors.Sensor2, AlarmTypes.AlarmTypeTime).size());
-        List<Alarm> time = Utilities.getAlarmsForSensor(app, Sensors.Sensor1, AlarmTypes.AlarmTypeTime);
-        time.get(0).IsSet = true;
-        time.get(0).Value = 900;
-        Utilities.saveAlarms(app, time, Sensors.Sensor1, AlarmTypes.AlarmTypeTime);
-        List<Alarm> temperature = Utilities.getAlarmsForSensor(app, Sensors.Sensor1, AlarmTypes.AlarmTypeTemperature);
-        temperature.get(1).IsSet = true;
-        temperature.get(1).Value = 5;
-        Utilities.saveAlarms(app, temperature, Sensors.Sensor1, AlarmTypes.AlarmTypeTemperature);
+        setAlarm(Sensors.Sensor1, AlarmTypes.AlarmTypeTime, 0, 900);
+        setAlarm(Sensors.Sensor1, AlarmTypes.AlarmTypeTemperature, 1, 5);
         // Saving Sensor1's temperature alarms leaves Sensor2's list unchanged.
         assertFalse(Utilities.getAlarmsForSensor(app, Sensors.Sensor2, AlarmTypes.AlarmTypeTemperature).get(1).IsSet);
         assertEquals(900, Utilities.getAlarmsForSensor(app, Sensors.Sensor1, AlarmTypes.AlarmTypeTime).get(0).Value);
@@ -166,25 +207,13 @@
         cookTo(300);
         ServiceController<CookingService> service = Robolectric.buildService(CookingService.class).create();
         List<String> heard = new ArrayList<>();
-        BroadcastReceiver listener = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // remainingtime broadcasts are ignored; every other one is recorded as its key,
-                // index and type, with -1 for an absent extra.
-                if (!"remainingtime".equals(intent.getStringExtra("key"))) {
-                    heard.add(intent.getStringExtra("key") + " " + intent.getIntExtra("index", -1) + " " + intent.getIntExtra("type", -1));
-                }
-            }
-        };
-        LocalBroadcastManager.getInstance(app).registerReceiver(listener, new IntentFilter("cp"));
-
-        // Each core value is written to Device and announced with a connector update, and the main
-        // looper is idled so the service handles it before the next one. The core passes 70 and 75
-        // more than once, yet each alarm and the finish are heard only once.
+        BroadcastReceiver listener = listen(recordInto(heard));
+
+        // Each core value is written to Device and announced, and the service handles it before the
+        // next one. The core passes 70 and 75 more than once, yet each alarm and the finish are
+        // heard only once.
         for (float core : new float[] {35, 50, 70.4f, 70.9f, 75, 76}) {
-            Device.Companion.setProbe1CoreTemperature(core);
-            LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("connector").putExtra("key", "temperature-updated"));
-            shadowOf(Looper.getMainLooper()).idle();
+            announceCore1(core);
         }
         // 360 s in, the 1157 s estimate is within 15 minutes; 70 °C is 5 below 75.
         assertEquals(Arrays.asList("alarm 0 0", "alarm 1 1", "finished-cooking -1 -1"), heard);
@@ -200,11 +229,41 @@
     }
 
     @Test
+    public void alarmsStayQuietUntilTheirThresholdIsReached() {
+        // A 10-minute time alarm and a 5-below temperature alarm on Sensor1.
+        setAlarm(Sensors.Sensor1, AlarmTypes.AlarmTypeTime, 0, 600);
+        setAlarm(Sensors.Sensor1, AlarmTypes.AlarmTypeTemperature, 1, 5);
+        // Started 360 s ago with the 300 s curve, so 797 s of the 1157 s estimate remain: more
+        // than the time alarm's 600.
+        cooker.startCooking(activity, Sensors.Sensor1, FoodType.Meat, "", "Roast", 75, 0, new Date(System.currentTimeMillis() - 360_000), false);
+        cookTo(300);
+        ServiceController<CookingService> service = Robolectric.buildService(CookingService.class).create();
+        List<String> heard = new ArrayList<>();
+        BroadcastReceiver listener = listen(recordInto(heard));
+
+        // Below 70 °C the temperature alarm is not reached, and the time alarm stays further off
+        // than its value, so nothing is heard.
+        for (float core : new float[] {35, 60, 69.5f}) {
+            announceCore1(core);
+        }
+        assertEquals(new ArrayList<String>(), heard);
+        // Crossing 70 °C fires the temperature alarm alone; the time alarm is still quiet.
+        announceCore1(70.4f);
+        assertEquals(Arrays.asList("alarm 1 1"), heard);
+
+        cooker.finishCookingOnSensor(activity, Sensors.Sensor1);
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(listener);
+        service.destroy();
+    }
+
+    @Test
     public void timeRunningOutOnOneProbeFinishesOnlyThatProbeAndBothFinishedLetTheWakeLockGo() {
         cooker.startCooking(activity, Sensors.Sensor2, FoodType.Meat, "", "Bread", 90, 0, new Date(), false);
         // The latest wake lock after the first cook starts; keeping the reference lets the end of
         // the test check that same lock.
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        // A cook in progress holds the lock.
+        assertTrue(wakeLock.isHeld());
         // Probe 1's cook started 1200 s ago on the 300 s curve; probe 2 has no samples and a core
         // of 40.
         cooker.startCooking(activity, Sensors.Sensor1, FoodType.Meat, "", "Roast", 75, 0, new Date(System.currentTimeMillis() - 1_200_000), false);
@@ -221,14 +280,18 @@
         LocalBroadcastManager.getInstance(app).registerReceiver(listener, new IntentFilter("cp"));
 
         // 1200 s in, probe 1's 1157 s estimate has run out; probe 2 is at 40 of its 90.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("connector").putExtra("key", "temperature-updated"));
-        shadowOf(Looper.getMainLooper()).idle();
+        announce();
         // One update finishes only Sensor1, reported by its ordinal in the sensor extra, and
         // leaves probe 2's core reading as it was.
         assertEquals(Arrays.asList(Sensors.Sensor1.ordinal()), finished);
         assertEquals(40f, Device.Companion.getProbe2CoreTemperature(), 0f);
+        // A further update neither reports Sensor1 again nor finishes probe 2.
+        announce();
+        assertEquals(Arrays.asList(Sensors.Sensor1.ordinal()), finished);
 
         cooker.finishCookingOnSensor(activity, Sensors.Sensor1);
+        // Probe 2 is still cooking, so the lock is still held.
+        assertTrue(wakeLock.isHeld());
         cooker.finishCookingOnSensor(activity, Sensors.Sensor2);
         // Once both probes are finished, the lock is no longer held.
         assertFalse(wakeLock.isHeld());
@@ -258,4 +321,22 @@
         formatter.toggleTimeFormat();
         assertEquals("13:05", formatter.format(oneOClock.getTime()).toString());
     }
+
+    @Test
+    public void twelveHourFormatMarksMorningNoonAndMidnight() {
+        TimeFormatter formatter = new TimeFormatter(app);
+        Calendar time = Calendar.getInstance();
+        // The unknown stored name starts the formatter at the clock; two toggles reach 12-hour.
+        Configuration.setTimeRemainingFormat(app, "A_RENAMED_FORMAT");
+        formatter.toggleTimeFormat();
+        formatter.toggleTimeFormat();
+
+        // The hour is zero-padded on a one-to-twelve scale, so noon and midnight both read 12.
+        time.set(2024, Calendar.MAY, 1, 9, 5);
+        assertEquals("AM 09:05", formatter.format(time.getTime()).toString());
+        time.set(2024, Calendar.MAY, 1, 12, 5);
+        assertEquals("PM 12:05", formatter.format(time.getTime()).toString());
+        time.set(2024, Calendar.MAY, 1, 0, 5);
+        assertEquals("AM 12:05", formatter.format(time.getTime()).toString());
+    }
 }
